The bottom sheet list layout is more tangled than its small job requires. The code that sets up its binding declares a second variable of the same name. Refreshing the list goes through a nullable lookup of an adapter that is always there. The layout inflater is obtained separately for the sheet and for every row, and the adapter reaches into each row's views to fill them and handle taps. Please simplify this so that each part has one clear place. Captions, tap order, refresh on assigning items and everything callers use must stay as they are.

The layout does three things: it inflates its own content, it lists items, and it answers a tap by invoking onItemClicked and then dismissing dialog. The behaviour is sound, but the code that expresses it is roundabout in four spots. None of them is a bug a user could notice. They cost the reader time, and they make a small class harder to change safely.

The first spot is the initializer of binding. It is a run block that declares a local val, also called binding, attaches a fresh SimpleBottomSheetDialogAdapter to dialogRecyclerView, and returns the local. The local shadows the property being initialized, so a reader has to work out which binding each line means. The block exists only because the adapter is attached inside it. Once that assignment moves out, the property is a single inflate call and the shadowing disappears.

The second spot follows from the first. The adapter is created inline and no reference to it is kept, so the items setter has to ask the RecyclerView for it and write adapter?.notifyDataSetChanged(). The safe call suggests that the adapter may be absent, although the existing comment says that it is attached once and never replaced. If the adapter ever were missing, the refresh would be skipped silently. I prefer to hold the adapter in a private property, listAdapter, and notify it directly. Using !! in the setter would also remove the doubt, but it would keep the detour through the view.

Attaching the adapter then belongs in the init block, next to the orientation. That block runs after the initializer of items, whereas today the adapter is attached before items has its initial list. As far as I know, RecyclerView only asks for the item count during layout, so the early attachment does no harm now, but the later position is easier to reason about. The items setter can only be called from outside once construction is complete, so by then listAdapter is already attached. No refresh can get lost in between.

The third spot is LayoutInflater.from(context), which appears once for the sheet and once in onCreateViewHolder. Both calls use the context the layout was constructed with, so one private inflater property can serve both. It has to be declared before binding, because Kotlin runs property initializers in textual order and binding needs it. Taking the inflater from parent.context in onCreateViewHolder is a common alternative, but it would keep two lookups and could in principle pick up a different context, so I leave it aside.

The fourth spot is onBindViewHolder, which goes through holder.binding twice, to set the caption and to install the click listener. The view holder owns those views, so a bind function on SimpleBottomSheetDialogVH is the natural home for that work, and the adapter only picks the item for the position. I considered installing the listener once per holder and looking the item up by adapter position on tap. That would need handling for a holder that has no valid position, and it would change which item a tap refers to if the list changes underneath it. Capturing the item at bind time keeps today's meaning exactly.

Take a layout with T as Int and two items, caption "Edit" with tag 1 and caption "Delete" with tag 2. At present getItemCount returns 2, binding position 1 puts "Delete" in the caption, and a tap on that row invokes onItemClicked with 2 and then calls dialog.dismiss(). With the new code the count is still 2, bind receives the same second item, the caption is again "Delete", and the tap passes 2 before the dismiss. If a recycled holder for "Edit" is later bound to "Delete", setOnClickListener replaces the old listener in both versions, so the row reports 2 and not 1. If onItemClicked is null, the safe call skips it and the sheet is still dismissed.

Compatibility needs some care because the inner classes are public. SimpleBottomSheetDialogVH keeps its constructor and its public binding, the adapter keeps its name and its no-argument constructor, and the only public addition is bind. SimpleBottomSheetDialog constructs the layout with just requireContext(), and the constructor is untouched, so that call keeps compiling. The file comment also needs attention: it says the adapter reads onItemClicked each time it binds, while the listener really reads it when the row is tapped. As row behaviour is moving into the holder, I will word that sentence to match.

A test should pin down the behaviour that has to survive. It should assign two items and check the count and captions, then assign a different list and check that the rows follow. It should also tap a row and verify that the callback receives that row's tag before the dialog is dismissed. Replacing onItemClicked after the rows are bound and then tapping is worth a case too, because it proves that the callback is read at tap time. Rebinding one holder to another item would guard the recycling case.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that inflates a header and a RecyclerView into itself and lists
- * captioned items. Tapping an item passes its tag to onItemClicked and then dismisses dialog. The
- * adapter reads items and onItemClicked from this layout each time it binds, so assigning items is
- * enough to refresh the list. dialog must be assigned before any item is tapped.
+ * captioned items. Tapping an item passes its tag to onItemClicked and then dismisses dialog. Rows
+ * read items from this layout when they are bound and onItemClicked when they are tapped, so
+ * assigning items is enough to refresh the list. dialog must be assigned before any item is tapped.
  */
 package com.zenrador.fismobile.fragment.dialog
 
@@ -18,20 +18,17 @@
 class FisBottomSheetDialogLayout<T> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+    /** Declared before binding, whose initializer needs it. */
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** Passing attachToRoot true puts the inflated views inside this LinearLayout. */
+    private val binding = SimpleDialogBottomSheetDialogLayoutBinding.inflate(inflater, this, true)
+
     /**
-     * Passing attachToRoot true puts the inflated views inside this LinearLayout. The adapter is
-     * attached once here and never replaced, which lets the items setter refresh it through the
-     * RecyclerView.
+     * Attached to the RecyclerView once, in init, and never replaced, which lets the items setter
+     * notify it directly.
      */
-    private val binding: SimpleDialogBottomSheetDialogLayoutBinding = run {
-        val binding = SimpleDialogBottomSheetDialogLayoutBinding.inflate(
-            LayoutInflater.from(context),
-            this, true
-        )
-        binding.dialogRecyclerView.adapter = SimpleBottomSheetDialogAdapter()
-
-        binding
-    }
+    private val listAdapter = SimpleBottomSheetDialogAdapter()
 
     /**
      * An item tap before this is assigned throws UninitializedPropertyAccessException, because the
@@ -50,37 +47,41 @@
             field = v
             // The whole list is rebound because the adapter keeps no copy of its own and reads
             // items directly.
-            binding.dialogRecyclerView.adapter?.notifyDataSetChanged()
+            listAdapter.notifyDataSetChanged()
         }
 
     var onItemClicked: ((T) -> Unit)? = null
 
     init {
         this.orientation = VERTICAL
+        binding.dialogRecyclerView.adapter = listAdapter
     }
 
-    inner class SimpleBottomSheetDialogVH(val binding: SimpleDialogBottomSheetItemBinding): RecyclerView.ViewHolder(binding.root)
+    inner class SimpleBottomSheetDialogVH(val binding: SimpleDialogBottomSheetItemBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows item in this row. Each call replaces the click listener, so a recycled row always
+         * answers for the item it was last bound to.
+         */
+        fun bind(item: SimpleBottomSheetDialog.DialogItem<T>) {
+            binding.caption.text = item.caption
+            binding.root.setOnClickListener {
+                // The callback runs before the dismiss.
+                onItemClicked?.invoke(item.tag)
+                dialog.dismiss()
+            }
+        }
+    }
 
     inner class SimpleBottomSheetDialogAdapter: RecyclerView.Adapter<SimpleBottomSheetDialogVH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleBottomSheetDialogVH {
             return SimpleBottomSheetDialogVH(
-                SimpleDialogBottomSheetItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent, false
-                )
+                SimpleDialogBottomSheetItemBinding.inflate(inflater, parent, false)
             )
         }
 
         override fun getItemCount(): Int = items.size
         override fun onBindViewHolder(holder: SimpleBottomSheetDialogVH, position: Int) {
-            val item = items[position]
-            holder.binding.caption.text = item.caption
-            holder.binding.root.setOnClickListener {
-                // The listener captures the item bound at this position, and the callback runs
-                // before the dismiss.
-                onItemClicked?.invoke(item.tag)
-                dialog.dismiss()
-            }
+            holder.bind(items[position])
         }
     }
 }
